AssetUpdater does everything in one long coroutine body. It picks the fields to send, builds the address, merges the common parameters, encodes the form, executes the PUT and parses the reply. The rule that decides which asset fields reach the server therefore cannot be checked without sending a request, and the same null check is spelled out again for every text field. Please restructure the class so that each stage stands on its own and the field mapping can be exercised without network traffic. Requests, field order, results and failures must stay exactly as they are for existing callers.

The body of invokeSuspend carries the whole life of the request. After ResultKt.throwOnFailure it fills a LinkedHashMap from the AssetUpdateRequest, concatenates the path, takes a builder from HttpManager.putRequest, sets url and headers, merges parameters through combineParams, copies the result into a FormBody.Builder, executes, and hands the Response to parseResponse. Nothing between the first getter and the final return can be reached separately.

The part that belongs to this class alone is the mapping. It decides that a null prompt is left out, that the parent goes out as parent_id, that media becomes one JSON string and that sortWeight loses its fraction. Those rules are what someone extends when the asset gains another property, and they are the rules most worth pinning. Today the map is a local variable that disappears into the form, so the only way to observe it is to intercept an executed PUT.

The repetition makes this harder to read. Name, prompt, voice feature and parent id each take four lines that differ only in the getter and the key. With four near-identical blocks, a key paired with the wrong value is easy to overlook. Kind, media and sort weight differ, because each converts its value before storing it.

I want invokeSuspend to read as the sequence it is: collect the fields, prepare the request, execute it, parse the reply. The collecting step becomes formFields, with package visibility so that a test in app.api can call it directly. The other steps stay private, since nothing outside the class needs them. The four text fields go through one small helper, putIfSet, which holds the null rule once.

I considered moving the mapping onto AssetUpdateRequest instead. That would tie a data class to one endpoint's form keys and to the client's JSON serializer, which the media field needs through apiClient2.helper. Keeping the mapping here leaves the keys beside the request that uses them. I also considered a table of keys and getter references, but three of the seven fields convert their value, so a table would need converters and would be heavier than the calls it replaces.

The order of calls deserves care. At present getHostUrl, putRequest and getHeader all run before combineParams. I do not know whether the client derives anything time-dependent or stateful in those calls, so I keep that order exactly. That is why prepareRequest takes the raw fields and calls combineParams itself, after the headers are set, rather than having invokeSuspend merge first and pass in the merged map. A comment on the method records the order so that a later tidy-up does not swap it by accident.

Take a request with name "Intro", sortWeight 2.7 and everything else null, for asset "a1". The present code fills the map with name=Intro and then sort_weight=2, and the path is /ai/agent/assets/a1. The new code gives the same two entries in the same order and the same path. The difference is that formFields returns that map to whoever asks, before any builder exists and without anything being executed.

Now take a request whose name is an empty string and whose other fields are null. The present check is name != null, so the empty string is stored under name and reaches combineParams. putIfSet tests value != null and nothing more, so the empty string is still stored. I deliberately avoid an emptiness test there, because clearing a value by sending an empty one may be something callers rely on. A request with every field null gives an empty map in both cases, and the PUT still goes out with whatever combineParams supplies.

Failures need to stay where they are too. A null assetId makes concat throw a NullPointerException before getHostUrl is called, and concat on the path constant does the same. A merged value that is not a String still fails on the cast in the encoding loop, and I leave that loop and its comment alone. The asset kind block also keeps its shape: it checks the kind and not the result of getValue, and passing it through the text helper would quietly alter what happens if that result were ever null.

Types are the other place where a rewrite could go wrong. It is tempting to make the map a Map of String to String, but I would have to check the parameter type of combineParams first, and a mismatch there would not compile. The existing code uses raw maps throughout, so the new methods do as well. None of the calls I move currently sits under a throws clause or a catch, so the extracted methods need no exception declarations either.

For callers, nothing moves. The constructor keeps its signature, the three public fields stay, and create and invoke are untouched. The Kotlin upload job that wraps an AssetUpdater in api.b keeps working as it does now, since the object it hands over still answers invoke with the same parsed result. The note on invoke, which says it returns whatever parseResponse returns, also remains true, because parseReply passes that value straight back.

The header comment does need attention. It says the coroutine body copies the fields itself, which will no longer be accurate, so it should describe the three steps by name while keeping the promise that null fields are left out. The path prefix also gets a name as a constant, so prepareRequest reads clearly, while the note about appending the id as given stays beside the concatenation.

A test should build an AssetUpdater with a sample request and a client, then inspect formFields. The cases I would pin are an all-null request giving an empty map, a fully set request giving asset_kind, name, prompt, voice_feature, parent_id, media and sort_weight in that order, an empty name being kept, and a sort weight of 2.7 becoming "2". The client is only touched for media, so the other cases probably need no more than a bare stub. One test through invoke against a fake transport would then cover the address, the encoding and the parsing together.

@@ -1,10 +1,10 @@
 /*
  * Sends a form-encoded PUT that updates one asset on the agent assets endpoint, and returns the
- * Boolean parsed from the reply. The coroutine body copies each non-null field of the
- * AssetUpdateRequest into a map. The client then merges in its common parameters, and the request
- * is executed. The Response goes to BaseHttpApiCompanion.parseResponse together with a
- * DocumentResponseHandler. Null fields are left out of the form, so the server sees only the
- * values the caller set.
+ * Boolean parsed from the reply. The coroutine body runs in steps: formFields copies each non-null
+ * field of the AssetUpdateRequest into a map, prepareRequest addresses the asset and encodes that
+ * map together with the client's common parameters, and parseReply hands the executed Response to
+ * BaseHttpApiCompanion.parseResponse with a DocumentResponseHandler. Null fields are left out of
+ * the form, so the server sees only the values the caller set.
  */
 package app.api;
 
@@ -34,6 +34,8 @@
 import okhttp3.Response;
 
 public final class AssetUpdater extends SuspendLambda implements Function1<Object, Object> {
+    private static final String ASSETS_PATH = "/ai/agent/assets/";
+
     public final ApiClient2 client;
     public final AssetUpdateRequest request;
     public final String assetId;
@@ -69,28 +71,26 @@
         // request is built in that case.
         ResultKt.throwOnFailure(result);
 
+        RequestBuilder2 requestBuilder = prepareRequest(formFields());
+        Response response = requestBuilder.build().execute();
+        return parseReply(response);
+    }
+
+    /**
+     * Maps the asset update to the form fields of this endpoint, before the client's common
+     * parameters are merged in. Nothing is sent from here, so the mapping can be checked alone.
+     */
+    Map formFields() {
         Map data = new LinkedHashMap();
         AssetUpdateRequest assetUpdateRequest = this.request;
         AssetKind assetKind = assetUpdateRequest.getAssetKind();
         if (assetKind != null) {
             data.put("asset_kind", assetKind.getValue());
         }
-        String name = assetUpdateRequest.getName();
-        if (name != null) {
-            data.put("name", name);
-        }
-        String prompt = assetUpdateRequest.getPrompt();
-        if (prompt != null) {
-            data.put("prompt", prompt);
-        }
-        String voiceFeature = assetUpdateRequest.getVoiceFeature();
-        if (voiceFeature != null) {
-            data.put("voice_feature", voiceFeature);
-        }
-        String parentId = assetUpdateRequest.getParentId();
-        if (parentId != null) {
-            data.put("parent_id", parentId);
-        }
+        putIfSet(data, "name", assetUpdateRequest.getName());
+        putIfSet(data, "prompt", assetUpdateRequest.getPrompt());
+        putIfSet(data, "voice_feature", assetUpdateRequest.getVoiceFeature());
+        putIfSet(data, "parent_id", assetUpdateRequest.getParentId());
         List<AssetMediaInput> media = assetUpdateRequest.getMedia();
         ApiClient2 apiClient2 = this.client;
         if (media != null) {
@@ -104,24 +104,48 @@
             data.put("sort_weight", String.valueOf(sortWeight.intValue()));
         }
 
+        return data;
+    }
+
+    /** Stores the value unless it is null; an empty string counts as set and is kept. */
+    private static void putIfSet(Map data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the PUT for this asset from the given fields. The host and headers are read from the
+     * client before combineParams is called.
+     */
+    private RequestBuilder2 prepareRequest(Map data) {
+        ApiClient2 apiClient2 = this.client;
         // assetId is appended as given, with nothing encoded; an id of "a1" gives
         // /ai/agent/assets/a1.
-        String path = "/ai/agent/assets/".concat(this.assetId);
+        String path = ASSETS_PATH.concat(this.assetId);
         String url = apiClient2.getHostUrl() + path;
         RequestBuilder2 requestBuilder = HttpManager.putRequest();
         requestBuilder.url = url;
         requestBuilder.headers = apiClient2.getHeader();
-        Map combinedData = apiClient2.combineParams(data);
+        requestBuilder.body = encodeForm(apiClient2.combineParams(data));
+        return requestBuilder;
+    }
+
+    /** Writes every merged parameter to the form, in the iteration order of the map. */
+    private static FormBody encodeForm(Map combinedData) {
         FormBody.Builder builder = new FormBody.Builder();
         // Every key and value is cast to String; a value of another type from combineParams fails
         // here with ClassCastException.
         for (Map.Entry entry : (Set<Map.Entry>) combinedData.entrySet()) {
             builder.add((String) entry.getKey(), (String) entry.getValue());
         }
-        requestBuilder.body = builder.build();
-        Response response = requestBuilder.build().execute();
+        return builder.build();
+    }
+
+    /** Parses the reply into the Boolean that the coroutine returns. */
+    private Object parseReply(Response response) {
         BaseHttpApiCompanion companion = BaseHttpApi.Companion;
-        DocumentResponseHandler documentResponseHandler = new DocumentResponseHandler(apiClient2, 4);
+        DocumentResponseHandler documentResponseHandler = new DocumentResponseHandler(this.client, 4);
         companion.getClass();
         return BaseHttpApiCompanion.parseResponse(response, Boolean.class, documentResponseHandler);
     }
